The laser fired at a specific target does not reliably hit it. The aim is raised by a fifth of a block for every block of horizontal distance, which suits a slow arrow that drops. At this laser's speed it sends the shot over the target's head, and far above it at range. The shot also scatters randomly even though it is called a laser, and the look-based shot fires with no spread. For short mobs, the fixed point 1.1 below the eyes lies under their feet. A targeted shot should fly straight at the target's body, whatever its size or distance.

The targeted shoot method builds the laser with its owner and then works out an aim vector by hand. The horizontal parts are the differences between the target's and the shooter's X and Z. The vertical part starts from an absolute height 1.1 below the target's eyes. The laser's own Y is subtracted from it inside the call to method_7485. That call also adds Math.hypot(dx, dz) * 0.2 on top, and fires at speed 100 with spread 12. This is the usual shape of a mob-arrow aim routine, and that is where it goes wrong for this projectile.

The 0.2-per-block lift exists to make up for the drop of a slow arrow over a long flight. This laser moves at speed 100, so it crosses any ordinary engagement distance in a fraction of a tick. Gravity has almost no time to act. The lift is therefore not cancelled by any drop. It simply tilts the shot upward.

Take a player-sized target on level ground 10 blocks away, with eye height 1.62. Assume the laser starts roughly 1.5 blocks above the shooter's feet, which it probably does for a player-sized shooter. Today the absolute aim height is 0.52 above the ground. Subtracting the laser's height and adding the lift of 2 gives a vertical component of about 1.0 against 10 horizontally. The shot reaches the target's position at about 2.5 blocks up, above a 1.8-block-tall body. At 30 blocks the lift is 6, and the miss becomes absurd.

The spread of 12 adds a second, independent error. Spread perturbs the direction, not the distance travelled, so it does not shrink with speed. A shot scattered by a few degrees lands more than a block off at a few dozen blocks. The look-based overload, by contrast, passes 0 as its divergence, and its comment says it flies with no spread. The two ways of firing the same laser should behave alike. A targeted laser that wanders while the player's laser does not is plainly unintended.

The third error is the aim point itself. A fixed offset of 1.1 below the eyes works for a mob about as tall as a player. For anything whose eye height is below 1.1, the point sits under its feet. With eye height 0.4, the point is 0.7 blocks below the ground the target stands on. The laser then strikes the ground in front of the target. The tick override discards it as soon as field_7588 is set, so the shot just vanishes. I want an aim height that scales with the target. Half of method_5751 above the target's feet lands on the body of both tall and short mobs. For the 1.62 player that is 0.81, still inside the torso. For the 0.4 mob it is 0.2, inside its body instead of below it. method_5751 is already called on the target in this method, so this needs nothing new.

I move the aim into a small private instance method on the laser. It takes the target and a speed, measures dx, dy and dz from the laser's own position, and calls method_7485 with a divergence of 0. Measuring from the laser rather than from the shooter also removes the awkward split where dy is absolute in one line and made relative in the next. The horizontal start is the shooter's X and Z today, so measuring from the laser there probably makes no practical difference. The vertical start has to be the laser's Y anyway, and using one origin for all three parts is clearer.

The targeted shoot method keeps speed 100, silence, damage 0, knockback 0, the critical flag, the spawn and the sound exactly as they are. Only the velocity setup changes. The default-power look-based overload is untouched. Its direction, speed, zero spread and sound formula stay as they are, because it already fires straight.

There are simpler fixes I am not taking. Just dropping the hypot term would leave both the scatter and the under-the-feet aim. Lowering the spread to some smaller number would still make a laser less accurate than the player's version for no reason. I also considered turning gravity off for the laser, so that even very long shots never bend. But the drop over a sub-tick flight is negligible, and that would change the look-based shot too, which is outside this task.

The new lines for the same 10-block player target give a vertical component of 0.81 minus about 1.5, roughly -0.7, against 10 horizontally. The laser meets the target's position at about 0.8 above the ground, in the torso. At 30 blocks the result is the same point, because nothing grows with distance any more. If the target stands directly above or below the shooter, dx and dz are both zero. Then the old and new code alike fire vertically, and only the aim height differs. If the target were exactly at the laser's position, the direction would be zero length. That is no worse than before, and it cannot really happen with two living entities.

The header comment at the top says the second method arcs toward a target, which would no longer be true, so I rewrite that sentence. It will say the shot flies straight at the target's body at speed 100. The inline comments inside the targeted method describe the lift and the absolute aim height. They go away with those lines and are replaced by a comment pointing to the new aiming. The sound comment about the pitch having no power term stays accurate.

A test should place a shooter and a player-sized target on flat ground at 10 and at 30 blocks. It should check that the laser's initial velocity has a vertical component pointing at the target's mid-body, and that it is the same on every run, since there is no spread. A second case with a target whose eye height is under 1.1 should check that the aim point is above that target's feet. A third case should confirm that the look-based overload's velocity is unchanged.

@@ -2,8 +2,8 @@
  * Defines a fast arrow-style projectile with no hit procedure that is discarded once it lodges in
  * the ground. Each shot plays the ender pearl throw sound at the shooter. The static shoot methods
  * create it with its owner and set velocity, silence, damage and knockback before spawning it. The
- * sound plays afterward. One method fires along the shooter's look vector; the other arcs toward a
- * target at speed 100.
+ * sound plays afterward. One method fires along the shooter's look vector; the other flies straight
+ * at a target's body at speed 100 with no spread.
  */
 package telnero.entity;
 
@@ -66,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Points the laser straight from its own position at the target's body, at the given speed and
+	 * with no spread. At laser speeds the shot crosses many blocks per tick, so gravity barely bends
+	 * it and no upward lift is applied.
+	 */
+	private void aimAt(class_1309 target, float speed) {
+		double dx = target.method_23317() - this.method_23317();
+		// Half the eye height lands on the body of tall and short targets alike; a fixed offset
+		// below the eyes would point under the feet of anything whose eyes sit lower than it.
+		double dy = target.method_23318() + target.method_5751() * 0.5 - this.method_23318();
+		double dz = target.method_23321() - this.method_23321();
+		this.method_7485(dx, dy, dz, speed, 0);
+	}
+
 	public static HormonalLaserEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
 		// The default power of 50 yields speed 100 below. Damage 0 and knockback 0 mean the base
 		// hit applies no extra damage value or knockback.
@@ -90,14 +104,9 @@
 
 	public static HormonalLaserEntity shoot(class_1309 entity, class_1309 target) {
 		HormonalLaserEntity entityarrow = new HormonalLaserEntity(JdkTafModEntities.HORMONAL_LASER, entity, entity.method_37908());
-		double dx = target.method_23317() - entity.method_23317();
-		// An absolute aim height 1.1 below the target's eyes. The laser's own Y is removed in the
-		// next call.
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// Lifts the aim by 0.2 per horizontal block and fires at speed 100 with spread 12. For
-		// example, 10 blocks away adds 2 to the vertical part.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f, dz, 100, 12);
+		// Fires straight at the target's body at speed 100 with no spread, like the look-based
+		// variant; no lift is added for distance.
+		entityarrow.aimAt(target, 100);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(0);
 		entityarrow.method_7449(0);
